Keyboard height changes are misreported while the keyboard is already open. If it grows by more than 200 pixels, for example when a taller panel replaces the keys, listeners get keyBoardShow with only the extra pixels. If it shrinks by more than 200, they get keyBoardHide although it is still on screen. Screens that position an input bar from these callbacks end up in the wrong place. While the keyboard stays open, such a change should be reported through keyBoardShow with the keyboard's full current height, and keyBoardHide should arrive only once it has really gone. Simple open and close reports must stay as they are.

The layout callback keeps one number, rootViewVisibleHeight, the visible height it last acted on. A drop of more than 200 from that number becomes keyBoardShow and a rise of more than 200 becomes keyBoardHide, and in both cases the number moves to the new height. That is sound for a keyboard that goes straight from closed to open and back, because then the last recorded height is also the height without a keyboard.

It stops being sound as soon as the keyboard changes size while open. After the first show, the recorded height is the one with the keyboard up, so the next comparison measures the keyboard against itself. The direction of the change then says only whether the keyboard got taller or shorter, yet the code reads it as appearing or disappearing. The amount passed to the callback is likewise just the difference between two keyboard sizes, not the height of anything on screen.

Take a first measured height of 1920. The keyboard opens and leaves 1100, a taller panel leaves 850, the ordinary keys return and leave 1100, and finally the keyboard closes at 1920. The present lines give keyBoardShow(820), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(820). A listener that places a bar from the height puts it at 250 while 1070 pixels are covered, then drops it to the bottom while 820 are still covered. With the new lines the same sequence gives keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and keyBoardHide(820).

What is missing is a second reference point: the visible height while the keyboard is hidden. I keep that in its own field, keyBoardHiddenHeight, and leave rootViewVisibleHeight with its present meaning of the last height acted on. The two answer different questions. The last height decides whether anything changed enough to report, and the hidden height decides whether the keyboard is open and how tall it is. A simple open or closed flag would suppress the false hide, but it would not supply the full height, so it would fix only half of the problem.

I considered dropping the last height and comparing only with the hidden one. That would make the reports jittery near the limit: a keyboard covering 210 pixels that shrinks by 15 would be reported as hidden after a tiny movement. Requiring a change of more than 200 since the last report, as today, avoids that. It also never blocks a real close back to the hidden height, because a show is only reported when more than 200 pixels are covered, so returning to that height is always a large enough rise.

The hide branch needs no check of direction. The last height is either equal to the hidden height or more than 200 below it, so a further drop of more than 200 always leaves more than 200 covered and goes to the show branch. Whatever reaches the hide branch is therefore a rise, and the amount passed stays positive. I keep it as the rise since the last report, so a plain close from 1100 to 1920 still gives keyBoardHide(820).

The first pass can happen with the keyboard already open. Then both heights start at, say, 1100, and closing to 1920 leaves a covered height of minus 820. That is not above 200, so it is reported as keyBoardHide(820), as it is now, and the hidden height moves up to 1920. Until that happens the class cannot know the true hidden height, so a resize in that window is still measured from 1100. Heights that settle in steps also improve: 1920, 1700, 1100 now gives keyBoardShow(220) and then keyBoardShow(820), where the second call used to say 600.

The visible difference for callers is that keyBoardShow may arrive again while the keyboard is open, sometimes with a smaller height than before. Repeated shows can already happen when it grows, so the new part is the full height and the show in place of a false hide. A caller that adds up successive heights would be wrong afterwards; that is probably rare, but it still has to be checked. The interface has no comments on its two methods, so I state this contract there and bring the header comment into line.

A test should drive the layout callback with a root view whose visible frame is controlled and compare the recorded calls. The sequence 1920, 1100, 850, 1100, 1920 pins the main case. Beside it I would want a plain open and close, a first pass with the keyboard up, a movement of exactly 200 that reports nothing, and a close in two steps such as 1100, 1500, 1920, which should give keyBoardShow(420) and then a single keyBoardHide(420).

@@ -1,8 +1,9 @@
 /*
  * Reports when the on-screen keyboard appears or disappears by watching how tall the visible part
  * of the activity's window is. Each layout pass of the window's root view compares the new visible
- * height with the last one recorded. A drop of more than 200 pixels counts as the keyboard
- * showing, and a rise of more than 200 counts as it hiding.
+ * height with the last one recorded, and a change of more than 200 pixels is reported. The keyboard
+ * counts as showing while the visible height is more than 200 below the height recorded without
+ * it, and as hidden otherwise. A keyboard that changes size while open is reported as showing again.
  */
 package com.dravedex.simplechat.ui.promotion.utils;
 
@@ -18,6 +19,12 @@
      * Last visible height that was acted on. Zero means no layout pass has been measured yet.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible height while the keyboard is hidden, which the keyboard's own height is measured
+     * from. If the keyboard is already open on the first measured pass, this is too small until
+     * the keyboard hides.
+     */
+    private int keyBoardHiddenHeight;
     private View rootView;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,31 +38,35 @@
             System.out.println("" + visibleHeight);
             // The first measured pass only records a baseline and reports nothing.
             if (rootViewVisibleHeight == 0) {
+                keyBoardHiddenHeight = visibleHeight;
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            if (rootViewVisibleHeight == visibleHeight) {
+            // Changes of 200 or less in either direction leave both recorded heights unchanged.
+            if (Math.abs(visibleHeight - rootViewVisibleHeight) <= 200) {
                 return;
             }
-            // Example: baseline 1920 and visible 1100 gives keyBoardShow(820), and the baseline
-            // becomes 1100. Changes of 200 or less in either direction leave the baseline
-            // unchanged.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            // The keyboard is open whichever way the height moved, as long as enough is covered.
+            // Example: hidden height 1920 and visible 1100 gives keyBoardShow(820). A taller
+            // keyboard that leaves 850 gives keyBoardShow(1070), and going back to 1100 gives
+            // keyBoardShow(820) again.
+            int keyBoardHeight = keyBoardHiddenHeight - visibleHeight;
+            if (keyBoardHeight > 200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            // Continuing the example, visible 1920 against baseline 1100 gives keyBoardHide(820).
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
+            // Only a rise gets here, because the last height is never above the hidden height.
+            // Continuing the example, visible 1920 after 1100 gives keyBoardHide(820).
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
             }
+            keyBoardHiddenHeight = visibleHeight;
+            rootViewVisibleHeight = visibleHeight;
         });
     }
 
@@ -77,8 +88,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears, and again when it changes size while open. The height
+         * is always the full height of the keyboard, not the difference from the previous call.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called once the keyboard has gone. The height is how much the visible area has grown
+         * since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
